The camera settings popup can open partly off the screen. Its position is worked out from the anchor alone: in portrait the context menu is placed above the anchor by the full list and title height, and in landscape to the left of the anchor by the list width. Nothing checks these results against the screen, so an anchor near the top or left edge pushes the popup past it and hides its entries. Callers need a way to keep such computed positions fully on screen, with an optional margin. Today's placement must stay the default.

The window has two placement paths. show() either uses the coordinates it is given or, when both are 0, asks getWindowPosition(). showContextMenu(anchorBox, anchor, xPos, yPos) always asks getContextMenuPosition(). The two update methods, updateContextMenu() and the private updateWindow(), call the same two helpers again when they resize and move a window that is already showing. Both helpers do plain arithmetic on the anchor's screen rectangle and the popup dimens. Neither looks at the screen.

The arithmetic can leave the screen. In portrait, getContextMenuPosition() sets y to anchorRect.top minus the list height minus the title height. With the numbers from its own comment (list 200 x 400, title 50) and an anchor whose top is at 100, y is 100 - 400 - 50 = -350. The top 350 pixels of the popup are then outside the screen. That part holds the title and the first entries. In landscape, x is anchorRect.right - listWidth - anchor.getWidth(), which equals the anchor's left edge minus the list width. An anchor at left 150 that is 100 wide gives 250 - 200 - 100 = -50. getWindowPosition() has a similar weak spot. Its y is anchorBox.getHeight() minus the mode_options_margin dimen. If anchorBox is shorter than that dimen, or has not been laid out and reports 0, y is negative.

I do not want to change what existing callers get. The options view builds these windows and calls show and showContextMenu with coordinates it computes. It probably relies on today's placement in its normal layout. So the clamping is an option that is off by default. It has two settings: a flag and a margin in pixels. They are kept in new fields next to isContextMenu, and each gets a getter and setter in the same style as getGravity/setGravity. The setter for the margin refuses negative values by taking Math.max(0, value). A negative margin would let the popup hang off the edge, which defeats the option.

The clamp needs to live in the right place. The code offers two candidates: the public show methods, or the two private position helpers. Putting it in the helpers is better. Every path that uses a computed position then goes through it: show() with (0, 0), showContextMenu with coordinates, updateContextMenu() and updateWindow(). A window that is shown clamped and later updated after an orientation change is clamped again with the new dimens. So each helper, just before returning, calls a new private clampToScreen(point) when keepOnScreen is set. The helper changes the point in place.

Explicit coordinates passed to show() are not clamped. The existing comment there says non-zero values are used directly. A caller that passes its own position has taken responsibility for it. I keep that behaviour and extend the comment to say those values are never moved back onto the screen. showContextMenu(anchorBox, anchor) also stays as it is. It shows with Gravity.CENTER at (0, 0), so the system centres it and there is nothing of ours to clamp.

For the screen size I use context.getResources().getDisplayMetrics().widthPixels and heightPixels. They come through the same getResources() call the file already makes for dimens, so no new import is needed. The display metrics report the size in the current orientation. That matches the coordinates that showAtLocation with Gravity.NO_GRAVITY works in closely enough for this purpose. They may ignore decor such as the status bar. That is one reason the margin setting exists: a caller can keep the popup clear of such areas.

The popup size in clampToScreen follows the same dimens the helpers use. The list width is camera_setting_popup_width. The list height is camera_setting_popup_height_portait in portrait and camera_setting_popup_height otherwise, chosen through isPortraitMode(), so the preference is read fresh as it is everywhere else. The height adds getTitleBarHeight(), as getContextMenuPosition() and the update methods do. For the width I take the larger of the list width and getTitleBarWidth(). A long translated title can be wider than the list, and then the title decides how far the window reaches to the right. getTitleBarWidth() already exists and is called in getContextMenuPosition() with its result thrown away, so this gives it a real use without changing that call.

The update methods pass params.height plus the title height as the window width in portrait, which is odd. Probably the layout is rotated in that mode, but that still has to be checked. I do not copy that into the clamp. The clamp uses the same logical size that getContextMenuPosition() uses to place the menu, so position and bounds agree with each other. If the rotated-layout reading turns out to be right, that is a separate fix to the update methods.

The clamping itself is min then max. First the coordinate is capped at screen size minus margin minus popup size, then raised to at least the margin. When the popup is bigger than the screen in one direction, the cap falls below the margin and the max wins. The popup is then pinned to the left or top margin, so its title and first entries stay visible and only the far end is cut off. Pinning the start is the right choice for a list with a title on top.

Worked through with the portrait example above, on a screen 1080 pixels wide with margin 0: the present code gives (250, -350). With the option on, x stays 250 because the cap is 1080 - 200 = 880, and y becomes 0. The popup then starts at the top edge and covers part of the anchor instead of losing its title. In the landscape case, x = -50 becomes 0, or becomes the margin if one is set. With the option off, both examples give exactly what they give today, because the helpers skip the clamp call.

The clamped placement covers the anchor in portrait when there is no room above it. The alternative would be flipping the popup below the anchor. But flipping would be a second placement rule per orientation and per helper, and there would be no guarantee the space below is big enough either. Clamping is one rule for all cases, and it is what the task asks for.

Comments need to stay true. The class header gets a sentence saying that computed positions can optionally be kept inside the screen. The show() comment about explicit coordinates is extended as described above. The comment in updateContextMenu() still holds, because it gets its position from getContextMenuPosition() and therefore the same clamp. The portrait and landscape examples in getContextMenuPosition() describe the unclamped arithmetic. They remain correct, and a short note at the clamp call says the result may be moved afterwards.

A test should pin down several things. With the option off, getContextMenuPosition and getWindowPosition results are unchanged. With it on, a negative y in portrait becomes the margin. A position that already fits is left alone. A popup wider than the screen is pinned to the left margin rather than pushed off to the right. A negative margin argument is stored as 0. Explicit non-zero coordinates passed to show() are used unchanged even with the option on.

@@ -5,7 +5,8 @@
  * AdapterView.OnItemClickListener. show() and showContextMenu() store the anchors, call preShow(),
  * then open mWindow at a point worked out from the anchor's screen position, the popup dimens and
  * the measured title height. updateContextMenu() resizes and moves a menu that is already shown.
- * Orientation is read from RecordPreferences.
+ * Orientation is read from RecordPreferences. Computed positions can optionally be kept inside the
+ * screen, with a margin from its edges.
  */
 package com.rentatix.live.recode.setting;
 
@@ -56,6 +57,13 @@
 	private boolean isContextMenu = false;
 	
 	/**
+	 * When true, positions computed from the anchor are moved so the whole popup stays inside the
+	 * screen, at least screenMargin pixels away from every edge. Off by default.
+	 */
+	private boolean keepOnScreen = false;
+	private int screenMargin = 0;
+	
+	/**
 	 * Last explicit coordinates passed to show(); both 0 means the anchor-based position was used.
 	 */
 	private int xPos;
@@ -139,7 +147,8 @@
 		preShow(Gravity.NO_GRAVITY);
 
 		// (0, 0) is taken as no position given, so a request for exactly (0, 0) also gets the
-		// computed position; other values are used directly.
+		// computed position; other values are used directly and are never moved back onto the
+		// screen, even when keepOnScreen is set.
 		if (xPos == 0 && yPos == 0)
 		{
 			Point windowPosition = getWindowPosition();
@@ -265,6 +274,12 @@
 			point.y = anchorRect.centerY() - listHeight / 2 - baseHeight;
 		}
 		
+		// The results above may lie outside the screen; move them back only when asked to.
+		if (keepOnScreen)
+		{
+			clampToScreen(point);
+		}
+		
 		return point;
 	}
 
@@ -314,6 +329,30 @@
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+	
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * Keep positions computed from the anchor inside the screen
+	 * @param keepOnScreen true to move the popup back onto the screen when it would leave it
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+	
+	public int getScreenMargin() {
+		return screenMargin;
+	}
+
+	/**
+	 * Space kept free between the popup and the screen edges when keepOnScreen is set
+	 * @param screenMargin margin in pixels, negative values are taken as 0
+	 */
+	public void setScreenMargin(int screenMargin) {
+		this.screenMargin = Math.max(0, screenMargin);
 	}
 	
 	/**
@@ -339,6 +378,11 @@
 		// position.
 		point.y = anchorBox.getHeight() - adjustement;
 		
+		if (keepOnScreen)
+		{
+			clampToScreen(point);
+		}
+		
 		return point;
 	}
 	
@@ -453,6 +497,41 @@
 		
 		return width;
 	}
+	
+	/**
+	 * Moves point so that a popup of the list size plus the title height fits on the screen,
+	 * keeping screenMargin pixels free at each edge. If the popup is larger than the screen in one
+	 * direction, it is pinned to the left or top margin in that direction.
+	 * @param point popup position, changed in place
+	 */
+	private void clampToScreen(Point point)
+	{
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		
+		int listWidth = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
+		int listHeight;
+		
+		if (isPortraitMode())
+		{
+			listHeight = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height_portait);
+		}
+		else 
+		{
+			listHeight = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height);
+		}
+		
+		// The title can be wider than the list, in which case it sets the popup width.
+		int popupWidth = Math.max(listWidth, getTitleBarWidth());
+		int popupHeight = listHeight + getTitleBarHeight();
+		
+		int maxX = screenWidth - screenMargin - popupWidth;
+		int maxY = screenHeight - screenMargin - popupHeight;
+		
+		// Math.min first, then Math.max, so the left/top margin wins when the popup does not fit.
+		point.x = Math.max(screenMargin, Math.min(point.x, maxX));
+		point.y = Math.max(screenMargin, Math.min(point.y, maxY));
+	}
 
 	private boolean isPortraitMode()
 	{
